The alarm time picker dialog leaves no trace of what it does. When a user reports that a picked alarm or sleep-timer time was ignored or came out wrong, nothing in the log shows what was happening. We cannot tell which time the picker was preset to, whether AM or PM was chosen, or which seconds and 24-hour options were in force. We also cannot tell whether a button press ever reached a listener or was silently dropped. The dialog should log its preset values, its shared options and each button outcome. It should also warn about calls that cannot work as the caller expects, so these reports can be diagnosed from a log alone.

The dialog is small but sits between two quite different callers. The alarm editor turns seconds off, reads the 24-hour format from app settings through refreshIs24Hours and presets seconds to 0. The sleep timer turns seconds on, forces 24-hour mode and passes its own hours, minutes and seconds. Both options are written through static setters on AlarmTimePicker, so they are shared by every picker instance. Whichever screen set them last wins. When a time comes back wrong, that shared state is the first thing I would want to see, and today nothing records it.

The preset path has a quiet trap, and the field comment already names it. setTime only stores hour, minute and seconds in fields. onCreateView copies them into the picker, so a call to setTime after the view exists has no effect on the open picker. The code neither refuses nor reports that case. The AM flag is derived in onCreateView as hour < 12. Hour 14 therefore gives setAm(false) and hour 11 gives setAm(true). That is fine for values in range, but setTime accepts any int. Hour 25 would still yield setAm(false) and be handed to setHour unchanged. Whatever the picker makes of it, the log should say that such a value arrived.

onClick has two silent exits. If listener is null, the whole switch is skipped and the dialog just dismisses. In that case a confirmed time is thrown away without a word. The switch also has no default branch, so a click from any view other than the two buttons falls through with no callback. The positive branch passes the picker's getters straight into onTimeSelected, so the values that left the dialog are never visible anywhere.

I want plain android.util.Log calls with a class TAG, since the file has no logging at all and Log is part of the platform the file already builds on. I don't want to bring in a logging library or an app-wide helper that this file does not already use. Debug level covers the normal flow: option changes, the preset, which button was pressed and what was reported. Warning level covers the cases where a caller's intent is lost: no listener, an unexpected view id, setTime after the view exists, and out-of-range values. Error level goes in refreshIs24Hours when App.getAppSettingsOrNull returns null.

That last case needs care. Today a null settings object makes settings.is24HourFormat() throw a NullPointerException. The kind of change here is diagnostics, not behaviour, and I must not swallow or change that exception. So I only log before the dereference and let the same call fail exactly as it does now. A short comment will say this, so nobody reads the missing return as an oversight. I also read is24HourFormat() once into a local. That way the value that gets logged is the same value passed to AlarmTimePicker.setIs24Hours. The call happens once, as before.

In onClick I keep the callback order the interface documents: onAccept first, then onTimeSelected. The three getters are read into locals only after onAccept returns. That matches today's order, where the getters ran as arguments after onAccept. If onAccept ever touched the picker, the reported values would still be the same ones as before. The locals are then logged and passed on unchanged. The negative branch logs and calls onDecline as before. The new default branch only logs and breaks, so behaviour for an unknown id stays "no callback". dismiss() still runs in every path, including when the listener is null. I add a debug line just before it.

For setTime I check hour against 0 to 23 and minute and seconds against 0 to 59, and warn on anything outside. Nothing is clamped, because clamping would change what callers get. The alarm editor passes 0 for seconds and the sleep timer passes its own counters. Both probably stay in range, so normally only the debug line appears. If timePicker is already non-null, I warn that the values will only apply when the view is created again. This wording stays true even though timePicker is never cleared. A dialog whose view was destroyed will copy the fields again on its next onCreateView, which is exactly what the message says.

onCreateView gets one debug line with the formatted preset and the AM flag. To log exactly what is applied, I compute the flag into a local boolean and pass that same local to setAm. For hour 14, minute 30, seconds 0 the log reads "14:30:00, am=false", and setAm receives false as it does today. For hour 7, minute 5, seconds 9 it reads "07:05:09, am=true". onConfigurationChanged currently only calls super. A debug line with newConfig.orientation helps tie a lost picker state to a rotation, and it costs nothing.

Formatting the time appears in five places, so a small private static helper builds "HH:MM:SS" with String.format. Locale.US keeps the digits ASCII in the log whatever the device locale is, which needs an import of java.util.Locale. The helper is private, so nothing outside the class depends on its name. The TAG constant is private static final as well. No public field, method or interface member changes. Both callers' lines keep compiling and keep the same effects.

Some edge cases follow. A negative hour such as -1 gives am=true under both the old and new code, and now also triggers the range warning. The format prints it as "-1", because the minus sign and the digit already fill the width of two, and that is acceptable in a log. When the listener is null and the positive button is pressed, I log the view id rather than read the picker. That keeps the null-listener path free of any new calls on timePicker.

A test should pin down the ordering and the values. With a recording listener and a picker set to 14:30:00, a positive click should produce onAccept followed by onTimeSelected(14, 30, 0), then dismissal. A negative click should produce only onDecline. A click with no listener should produce no callbacks and still dismiss. A click from an unrelated view id should produce no callbacks. Calling refreshIs24Hours while the settings are unavailable should still throw NullPointerException, which shows the new log did not change that contract. setTime(25, 0, 0) should still store 25 in the hour field.

Log output itself is awkward to assert in a plain unit test. Under Robolectric, ShadowLog can be inspected for the warning tag on the out-of-range and no-listener cases. That is worth one or two assertions, so that later refactors do not quietly drop the diagnostics this change exists for.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,11 @@
 import com.brivirel.myclockfree.AppSettings;
 import com.brivirel.myclockfree.view.picker.AlarmTimePicker;
 
+import java.util.Locale;
+
 public class AlarmTimePickerDialog extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "AlarmTimePickerDialog";
+
     public Button positiveButton;
     public Button negativeButton;
     public TimePickerListener listener;
@@ -36,6 +41,7 @@
     public AlarmTimePicker timePicker;
 
     public static void setShowSecondsOption(boolean isShow) {
+        Log.d(TAG, "setShowSecondsOption: showSeconds=" + isShow);
         AlarmTimePicker.setShowSeconds(isShow);
     }
 
@@ -45,10 +51,17 @@
      */
     public static void refreshIs24Hours() {
         AppSettings settings = App.getAppSettingsOrNull();
-        AlarmTimePicker.setIs24Hours(settings.is24HourFormat());
+        if (settings == null) {
+            // Only reported here; the call below still fails as it always has.
+            Log.e(TAG, "refreshIs24Hours: app settings are not available, 24-hour format cannot be read");
+        }
+        boolean is24Hours = settings.is24HourFormat();
+        Log.d(TAG, "refreshIs24Hours: applying is24Hours=" + is24Hours + " from app settings");
+        AlarmTimePicker.setIs24Hours(is24Hours);
     }
 
     public static void setIs24HoursOption(boolean is24Hours) {
+        Log.d(TAG, "setIs24HoursOption: is24Hours=" + is24Hours);
         AlarmTimePicker.setIs24Hours(is24Hours);
     }
 
@@ -57,6 +70,14 @@
     }
 
     public void setTime(int hour, int minute, int seconds) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || seconds < 0 || seconds > 59) {
+            Log.w(TAG, "setTime: value out of range " + describeTime(hour, minute, seconds));
+        }
+        if (timePicker != null) {
+            Log.w(TAG, "setTime: picker view was already created, " + describeTime(hour, minute, seconds)
+                    + " applies only when the view is created again");
+        }
+        Log.d(TAG, "setTime: " + describeTime(hour, minute, seconds));
         this.hour = hour;
         this.minute = minute;
         this.seconds = seconds;
@@ -64,24 +85,39 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            switch (v.getId()) {
+        int id = v.getId();
+        if (listener == null) {
+            Log.w(TAG, "onClick: no TimePickerListener set, click on view " + id + " only dismisses the dialog");
+        } else {
+            switch (id) {
                 case R.id.positive_btn:
+                    Log.d(TAG, "onClick: positive button, calling onAccept");
                     listener.onAccept();
-                    listener.onTimeSelected(timePicker.getHourOfDay(), timePicker.getMinute(), timePicker.getSeconds());
+                    int selectedHour = timePicker.getHourOfDay();
+                    int selectedMinute = timePicker.getMinute();
+                    int selectedSeconds = timePicker.getSeconds();
+                    Log.d(TAG, "onClick: reporting selected time "
+                            + describeTime(selectedHour, selectedMinute, selectedSeconds));
+                    listener.onTimeSelected(selectedHour, selectedMinute, selectedSeconds);
                     break;
                 case R.id.negative_btn:
+                    Log.d(TAG, "onClick: negative button, calling onDecline");
                     listener.onDecline();
+                    break;
+                default:
+                    Log.w(TAG, "onClick: unexpected view id " + id + ", no listener callback");
                     break;
             }
         }
 
+        Log.d(TAG, "onClick: dismissing dialog");
         dismiss();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation);
     }
 
     @Override
@@ -98,7 +134,9 @@
         timePicker.setMinute(minute);
         timePicker.setSeconds(seconds);
         // Hours 0-11 select AM and 12-23 PM; e.g. hour 14 gives setAm(false).
-        timePicker.setAm(hour < 12);
+        boolean isAm = hour < 12;
+        Log.d(TAG, "onCreateView: presetting picker to " + describeTime(hour, minute, seconds) + ", am=" + isAm);
+        timePicker.setAm(isAm);
 
         positiveButton = (Button) v.findViewById(R.id.positive_btn);
         negativeButton = (Button) v.findViewById(R.id.negative_btn);
@@ -107,6 +145,10 @@
         negativeButton.setOnClickListener(this);
 
         return v;
+    }
+
+    private static String describeTime(int hour, int minute, int seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, seconds);
     }
 
     /**
